The login tests leave two gaps. The failure test packs three unrelated cases into one method: a session-less call, an undecryptable answer and an unreachable host. If an early assertion fails, the later cases never run, and the throwaway server keeps running with the host still pointed at it. Nothing checks that a refused code can be corrected and then succeeds, or that a logged-in call reaches onSuccess. Each failure case should stand and fail on its own and always clean up. The missing success paths should be covered, without dropping any existing check.

The last test, failuresReachOnFailureWithTheirCodes, walks through three situations in a row. First a queryUser call without a session, expected to report 4010000. Then a call against a local HttpServer that answers every path with status 200 and a fixed encrypted-looking JSON body, expected to report 1002 with a message other than "网络错误". Finally the same server stopped, expected to report 1002 and "网络错误". Only at the very end does it call TestApp.server() to point the host back at the shared server.

That layout has a concrete cost. If the 4010000 assertion fails, neither the decrypt case nor the connect case is ever evaluated, so one fault hides the state of two others. If the 1002 assertion on the undecryptable answer fails, garbage.stop(0) never runs. The ad-hoc server stays bound, and the final TestApp.server() call that resets the host is skipped as well. The cleanup sits on the happy path only. I want each situation as its own test, with teardown in a finally so it runs whatever the outcome.

Splitting needs the throwaway server in two tests, so I pull its setup into a small static helper, answerEveryPathWith. It takes the JSON body and creates an HttpServer on 127.0.0.1 port 0. It registers the same "/" handler that writes status 200 and the body, starts the server and sets the health.host property to the port the system handed out. It throws IOException because HttpServer.create does, which means java.io.IOException joins the imports. The body string for the undecryptable case stays exactly as it is today, so the converter still receives the same bytes.

The unreachable-host case used to rely on stopping the garbage server after the decrypt case. Standing alone, it needs its own port that refuses connections. Starting a server through the helper and stopping it at once gives exactly that: the property already names a port that has just been released. The body passed there is never served, so a trivial "{}" is enough. Something like a hard-coded port number would be simpler to write but could collide with a process on the machine, so a freshly released port is safer.

I considered keeping one method and wrapping it in a single try/finally. That fixes the leaked server but still lets the first failure hide the other two outcomes, which is half the problem. Separate tests also give each outcome a name that says what broke.

While separating the cases I tighten the connect-failure check rather than loosen it. Today it makes two calls and reads the code from one and the message from the other. Now one call's result has to carry both 1002 and "网络错误". That is the stronger statement about what BaseObserver hands to onFailure for a single failure. The decrypt case keeps both its assertions unchanged: code 1002, and a message that is a String and not "网络错误".

The queryUser helper already treats 0 in failure[0] as success, but no test ever expects it. The session-less refusal only means something next to its counterpart: once logged in, the same call should reach onSuccess. So a new test logs in and asserts queryUser()[0] equals 0. That relies on new BaseRequest() picking up the saved token, which is probably how the first test's comment about queryUser and the token header comes about. If that ever stops holding, this test is what should catch it.

Logging in takes five steps in the first test: launch to the login screen, type the phone, request and type the code, click login, wait for MainActivity. With the success test and the new retry test also needing a login, I extract those steps into logInAs(phone). The first test then calls logInAs("13912345678") and keeps its assertions on the stored phone, the positive member id and the second launcher start. Its comment about using the server-logged code moves into the helper's doc, where the behaviour now lives.

The wrong-code test picks a different six-digit code inline with "000000".equals(code) ? "111111" : "000000". The retry test needs the same trick, so I lift it into otherThan(code) with the explanatory comment moved alongside. For a sent code of "000000" it still yields "111111", and for "482913" it still yields "000000". The input typed in the wrong-code test is therefore identical.

The retry test covers a gap in the login flow itself. aWrongCodeShowsTheServersMessageAndStays proves that a wrong code is refused and no activity starts. It says nothing about whether the screen is still usable afterwards. The new test requests a code for "13900000007", types otherThan(code), clicks and waits for the "验证码错误" toast. It then types the real code over the field, clicks again and expects MainActivity with the stored phone "13900000007". This probably depends on the server not burning the code after one wrong attempt. If it does burn it, the test exposes that rather than hiding it.

Phones matter across tests. The existing tests use "13912345678", "13900000009" and "13900000008", so the new ones take "13900000007" and "13900000006". Per-phone server state, such as a requested code or a created member, then cannot bleed between cases whatever order JUnit runs them in.

For the decrypt test the finally both stops the garbage server and calls TestApp.server(), just as the old test ended with TestApp.server(). For the unreachable test the server is already stopped, so the finally only resets the host. Both tests still call launchToLogin() first, as the old one did, so the app is in the same state when queryUser runs. The 4010000 test does the same and keeps the old assertion word for word.

To check the effect with a failure: suppose the converter ever reports 1003 for the garbage answer. Today that stops the old test at its second assertion, with the stopped-server checks unreached, the server still listening and health.host still naming its port. With the split, only anUndecryptableAnswerArrivesAs1002WithTheConvertersMessage fails, the server is stopped and the host reset, and the unreachable-host test reports its own result. When everything passes, the same codes 4010000 and 1002 and the same message "网络错误" are asserted as before, plus 0 for the logged-in call.

No production code changes and no check is dropped. Every old assertion either stays or now applies to a single call. The only outward difference is that the test class reports eight cases where it reported four, with the old combined method replaced by three named ones.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -62,14 +63,29 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in through the SMS-code path and waits for the main screen. It uses the code the server
+     * logged for this phone, so no fixed code is needed.
+     */
+    private void logInAs(String phone) {
+        LoginActivity login = launchToLogin();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_verification, TestApp.requestCode(login, phone));
+        login.findViewById(R.id.tv_login).performClick();
+        TestApp.next(MainActivity.class);
+    }
+
+    /**
+     * A six-digit code that differs from the sent one, so a test cannot hit the sent code by
+     * chance.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void logInWithTheSmsCodeOpensTheMainScreenAndTheNextStartSkipsLogin() {
-        LoginActivity login = launchToLogin();
-        type(login, R.id.et_login_phone, "13912345678");
-        // Uses the code the server logged for this phone, so no fixed code is needed.
-        type(login, R.id.et_login_verification, TestApp.requestCode(login, "13912345678"));
-        login.findViewById(R.id.tv_login).performClick();
-        TestApp.next(MainActivity.class);
+        logInAs("13912345678");
         // queryUser answered with the token header: the stored user is the new member
         assertEquals("13912345678", AccountUtil.getUserInfo().getPhone());
         // A positive member id shows the server created a member for the new phone.
@@ -86,12 +102,25 @@
         LoginActivity login = launchToLogin();
         type(login, R.id.et_login_phone, "13900000009");
         String code = TestApp.requestCode(login, "13900000009");
-        // Picks a six-digit code that differs from the real one, so the test cannot hit the sent
-        // code by chance.
-        type(login, R.id.et_login_verification, "000000".equals(code) ? "111111" : "000000");
+        type(login, R.id.et_login_verification, otherThan(code));
         login.findViewById(R.id.tv_login).performClick();
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = launchToLogin();
+        type(login, R.id.et_login_phone, "13900000007");
+        String code = TestApp.requestCode(login, "13900000007");
+        type(login, R.id.et_login_verification, otherThan(code));
+        login.findViewById(R.id.tv_login).performClick();
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form usable: the sent code typed over the wrong one logs in.
+        type(login, R.id.et_login_verification, code);
+        login.findViewById(R.id.tv_login).performClick();
+        TestApp.next(MainActivity.class);
+        assertEquals("13900000007", AccountUtil.getUserInfo().getPhone());
     }
 
     @Test
@@ -105,6 +134,24 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(logged, server.log().size());
+    }
+
+    /**
+     * Starts a local server that answers every path with status 200 and the given body, so a
+     * failure comes from decoding, not from HTTP, and points the host at it. Port 0 asks the
+     * system for a free port; the one it gave is read back for the host. The caller stops it.
+     */
+    private static HttpServer answerEveryPathWith(String json) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        System.setProperty("health.host", "http://127.0.0.1:" + fake.getAddress().getPort());
+        return fake;
     }
 
     private static Object[] queryUser() {
@@ -132,37 +179,49 @@
     }
 
     @Test
-    public void failuresReachOnFailureWithTheirCodes() throws Exception {
+    public void aCallWithoutASessionIsRefusedWith4010000() {
         launchToLogin();
         // the server refuses a call without a session
         assertEquals(4010000, queryUser()[0]);
-
-        // an answer the client cannot decrypt arrives as status 1002 with the converter's message
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with a fixed JSON body, so the failure comes from decoding,
-        // not from HTTP.
-        garbage.createContext("/", ex -> {
-            byte[] body = "{\"encryptdata\":\"AAAA\",\"encryptkey\":\"AAAA\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        garbage.start();
-        // Port 0 asked the system for a free port; the one it gave is read back for the host.
-        System.setProperty("health.host", "http://127.0.0.1:" + garbage.getAddress().getPort());
-        Object[] undecryptable = queryUser();
-        assertEquals(1002, undecryptable[0]);
-        // The message must be the converter's own text, not the generic network text a connection
-        // failure gives.
-        assertTrue(undecryptable[1] instanceof String && !"网络错误".equals(undecryptable[1]));
-
-        // a server that is down: a connect failure, shown as the generic network text
-        garbage.stop(0);
-        // After stop the port refuses connections; one failing call is checked for its code,
-        // another for its message.
-        assertEquals(1002, queryUser()[0]);
-        assertEquals("网络错误", queryUser()[1]);
-        // Points the host back at the shared server so later tests reach it.
-        TestApp.server();
+    }
+
+    @Test
+    public void aLoggedInCallReachesOnSuccess() {
+        logInAs("13900000006");
+        // The saved session turns the same call that is refused without one into a success.
+        assertEquals(0, queryUser()[0]);
+    }
+
+    @Test
+    public void anUndecryptableAnswerArrivesAs1002WithTheConvertersMessage() throws Exception {
+        launchToLogin();
+        HttpServer garbage = answerEveryPathWith("{\"encryptdata\":\"AAAA\",\"encryptkey\":\"AAAA\"}");
+        try {
+            Object[] undecryptable = queryUser();
+            assertEquals(1002, undecryptable[0]);
+            // The message must be the converter's own text, not the generic network text a
+            // connection failure gives.
+            assertTrue(undecryptable[1] instanceof String && !"网络错误".equals(undecryptable[1]));
+        } finally {
+            garbage.stop(0);
+            // Points the host back at the shared server, also when an assertion failed.
+            TestApp.server();
+        }
+    }
+
+    @Test
+    public void anUnreachableHostArrivesAs1002WithTheNetworkText() throws Exception {
+        launchToLogin();
+        // After stop the port refuses connections, so the call fails before any answer.
+        answerEveryPathWith("{}").stop(0);
+        try {
+            Object[] down = queryUser();
+            // Code and message must come from the same failing call.
+            assertEquals(1002, down[0]);
+            assertEquals("网络错误", down[1]);
+        } finally {
+            // Points the host back at the shared server, also when an assertion failed.
+            TestApp.server();
+        }
     }
 }
